The title bar can only ever switch things on. Once a right text or right icon has been shown, a screen cannot take it away again, except by hiding the entire right side. After hiding the right side, nothing brings it back. Once the left icon's tap action has been replaced, the built-in "close this screen" behaviour cannot be restored, and the left icon cannot be hidden at all. Screens whose state changes, such as a chooser whose right action depends on the selection, need to show, hide and restore each part of the bar independently, still through the chainable style.

Today the bar inflates its layout, caches the left icon, the title, two right texts, two right icons and a red dot, and installs an anonymous listener on the left icon. That listener asks AppManager to finish activities by the runtime class of the context. Every other public method either sets content or, in the cases of hideRight and hideRedPoint, sets the right container or the red dot to GONE. The header comment states the policy: a right-side view becomes visible only when a setter receives a value for it. Nothing ever makes one invisible again.

That one-way design is the gap. Suppose a screen calls setRightImage1 to show an action icon and later enters a state where the action makes no sense. The only tool it has is hideRight(), which removes the whole container, texts included. The comment on hideRight even says that no setter makes the container visible again. Take a concrete sequence: hideRight() followed later by setRightText("Done"). Under the present lines, rightText becomes VISIBLE with "Done", but llRight stays GONE, so nothing appears and no call can recover it. I want an explicit counterpart that sets llRight back to VISIBLE.

The left side has a related hole. The default back action exists only as an anonymous object created inside the constructor and handed straight to setOnClickListener. After a caller uses setLeftClickListener or setLeftImage with a non-zero id, that object is unreachable, so a screen that temporarily hijacks the back icon, for example to leave a selection mode, cannot hand control back. I will hoist the listener into a final field, backListener, and keep its comment about closing by class. The constructor then installs that field, and a new method reinstalls it. A field initializer runs after the super call and before the constructor body. That is fine here because getContext() is only called when a tap happens.

I considered making the existing setters reversible by treating null text or a zero resource id as "hide". That is the approach the code itself seems to invite, since those branches are currently no-ops. It would silently change what present callers get: the header comment and the setLeftImage comment both promise that null or zero leaves everything untouched. Callers such as the chooser screen probably pass computed strings that could be null in some path. So I leave the setters exactly as they are and add separate, explicitly named hide and show methods that return this, matching the chainable style of the file.

The new surface covers each part individually. The left icon can be hidden and shown, and its default listener restored. Each right text can be hidden. Each right icon can be hidden. The right container can be shown again. I do not add "show" methods for the individual right texts and icons. The existing setters already do that job, because they set VISIBLE whenever they receive a value, and a second way to show them would only blur which content is displayed.

For hiding I use GONE everywhere, consistent with hideRight and hideRedPoint, so the space is released and the remaining items pack as the layout defines. A GONE view receives no taps, so hiding the left icon needs no listener juggling: the listener stays attached and works again after showLeft. The same holds for the right views. Their text, image and listener are kept while hidden.

The red dot needs one decision. It is cached next to rightImage1 under an id that names it as that icon's badge, so it is probably drawn over the icon. If hideRightImage1 hid only the icon, a visible dot would be left floating over empty space. So hideRightImage1 also sets redPoint to GONE. I do not make it come back automatically when the icon is set again, because the icon setter has no knowledge of whether the badge should be on. Instead I document on showRedPoint that it must be called again after the icon returns. I leave showRedPoint and hideRedPoint returning void, like setTitleColor. Changing return types is outside this task, and the comment on setTitleColor still stays accurate.

One subtlety concerns the single-argument setRightText and setRightText2. They deliberately keep any earlier listener. After hideRightText, that listener is still on the view, so setRightText("Next") brings the text back with the old listener. I state this in the hide method's comment so nobody is surprised. It is also the behaviour I want, because it lets a screen toggle a labelled action without re-wiring it.

Comments that the change makes false have to be mended. The hideRight comment claiming nothing makes the container visible again must now point to showRight. Showing the container does not touch the children's own visibility: items shown before hiding come back, and items never set stay hidden. The header comment needs a sentence saying that parts can be hidden and shown again later and that the default back action can be restored. The constructor comment about closing by class moves with the listener into the field.

What the callers rely on stays intact. BaseActivity calls setTitle and exposes the bar. ChooserActivity chains setTitle with setRightText(text, listener) and later calls setRightText(text). None of those methods change, and every public field and name keeps its meaning. The left icon still finishes activities of the context's class by default, because the same body now lives in backListener.

A second worked example covers the left side. Under the present lines, setLeftClickListener(l) followed by any later attempt to get the default behaviour back leaves l installed forever. Under the new lines, setLeftClickListener(l).resetLeftClickListener() leaves backListener installed, and a tap again calls finishActivityByCls with getContext().getClass(). Likewise, setLeftImage(0, l) still does nothing, exactly as its comment promises, so the default stays in place without any reset.

Edge cases. hideRightImage1 while the dot is already GONE is harmless, and so are repeated hide calls. A right view that was never set and is then hidden simply stays hidden. showRight before anything was hidden keeps the container visible. hideLeft does not affect the title, so if the layout centres the title relative to the left icon, its position may shift. That is the nature of GONE and matches how hideRight already behaves on the other side.

A test should pin down several behaviours. After hideRight().showRight(), llRight is VISIBLE and a previously shown rightText is still VISIBLE with its text. After setRightImage1(id, l), showRedPoint() and hideRightImage1(), both the icon and the dot are GONE. After hideRightText(), a setRightText("x") makes the text VISIBLE again and a click still reaches the earlier listener. After setLeftClickListener(l).resetLeftClickListener(), a performClick on the left icon reaches AppManager rather than l. After hideLeft().showLeft(), the left icon is VISIBLE and keeps its listener.

@@ -4,7 +4,9 @@
  * default a tap on the left icon asks AppManager to finish activities of the hosting context's
  * class. Setters skip null text or a zero resource id, which leaves the previous content,
  * visibility and listener untouched. A right-side view is made visible only when a setter receives
- * a value for it.
+ * a value for it; each part can be hidden again with its own hide method, the right container and
+ * the left icon can be shown again, and the default back action can be restored after a caller
+ * replaced it.
  */
 package com.callenix.library.widget;
 
@@ -27,6 +29,15 @@
     private LinearLayout llRight;
     private ImageView rightImage1, rightImage2;
     private ImageView redPoint;
+    // The default action of the left icon, kept so it can be put back after a caller replaced it.
+    private final OnClickListener backListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closes by class rather than by instance, using the runtime class of the context
+            // the bar was created with.
+            AppManager.getAppManager().finishActivityByCls(getContext().getClass());
+        }
+    };
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +52,7 @@
         rightImage1 = (ImageView) view.findViewById(R.id.img_title_bar_right_image1);
         redPoint = (ImageView) view.findViewById(R.id.img_title_bar_right_image1_red_point);
         rightImage2 = (ImageView) view.findViewById(R.id.img_title_bar_right_image2);
-        leftImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes by class rather than by instance, using the runtime class of the context
-                // the bar was created with.
-                AppManager.getAppManager().finishActivityByCls(getContext().getClass());
-            }
-        });
+        leftImage.setOnClickListener(backListener);
     }
 
     public TitleBar setLeftClickListener(OnClickListener l) {
@@ -67,6 +71,27 @@
         return this;
     }
 
+    /**
+     * Puts back the default back action, dropping any listener set on the left icon before.
+     */
+    public TitleBar resetLeftClickListener() {
+        leftImage.setOnClickListener(backListener);
+        return this;
+    }
+
+    /**
+     * Hides the left icon with GONE. While hidden it takes no taps; its image and listener stay.
+     */
+    public TitleBar hideLeft() {
+        leftImage.setVisibility(GONE);
+        return this;
+    }
+
+    public TitleBar showLeft() {
+        leftImage.setVisibility(VISIBLE);
+        return this;
+    }
+
     public TitleBar setRightTextColor(int textColor) {
         rightText.setTextColor(textColor);
         return this;
@@ -110,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Hides the right text with GONE. Its text and listener stay, so a later setRightText shows it
+     * again, and the variant without a listener keeps the earlier one.
+     */
+    public TitleBar hideRightText() {
+        rightText.setVisibility(GONE);
+        return this;
+    }
+
     public TitleBar setRightText2(CharSequence text) {
         if (text != null) {
             rightText2.setVisibility(VISIBLE);
@@ -127,13 +161,31 @@
         return this;
     }
 
-
-    /**
-     * Hides the whole right container with GONE, so its space is released; no setter here makes it
-     * visible again.
+    /**
+     * Hides the second right text with GONE. Its text and listener stay, so a later setRightText2
+     * shows it again, and the variant without a listener keeps the earlier one.
+     */
+    public TitleBar hideRightText2() {
+        rightText2.setVisibility(GONE);
+        return this;
+    }
+
+
+    /**
+     * Hides the whole right container with GONE, so its space is released; showRight makes it
+     * visible again. The setters of the right views do not, they only change the views inside.
      */
     public TitleBar hideRight() {
         llRight.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Makes the right container visible again. The views inside keep their own visibility, so only
+     * those shown before come back.
+     */
+    public TitleBar showRight() {
+        llRight.setVisibility(VISIBLE);
         return this;
     }
 
@@ -148,6 +200,16 @@
         return this;
     }
 
+    /**
+     * Hides the first right icon with GONE together with its red dot, since the dot marks that
+     * icon. The image and listener stay; the dot has to be shown again with showRedPoint.
+     */
+    public TitleBar hideRightImage1() {
+        rightImage1.setVisibility(GONE);
+        redPoint.setVisibility(GONE);
+        return this;
+    }
+
     public TitleBar setRightImage2(int resId, OnClickListener l) {
         if (resId != 0) {
             rightImage2.setVisibility(VISIBLE);
@@ -157,6 +219,18 @@
         return this;
     }
 
+    /**
+     * Hides the second right icon with GONE. Its image and listener stay, so a later
+     * setRightImage2 shows it again.
+     */
+    public TitleBar hideRightImage2() {
+        rightImage2.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * hideRightImage1 also hides the dot, so call this again after the icon is shown once more.
+     */
     public void showRedPoint() {
         redPoint.setVisibility(VISIBLE);
     }
